Interviews in the news list always show as many user answers as the integer resource allows. A screen built on this module cannot ask for a shorter or longer interview card without changing that resource for every user of it. Let whoever creates the module optionally choose the limit for its own list. Limits below 1 must be rejected on creation, and callers that choose nothing must keep today's limit.

Today NewsListModule takes only isTablet, and provideInterviewMapper fills maxUserAnswersRestriction straight from R.integer.news_interview_user_answers_restriction. The number therefore depends only on the resources behind the themed context. Resource qualifiers or overrides can vary it by device or build, but two lists running with the same resources always get the same limit. AbstractNewsListFragment creates the module with NewsListModule(isTablet()), so the module's constructor is the natural place for a particular screen to state its preference.

I add a second constructor property, interviewUserAnswersLimit, of type Int? with null as its default. A null means that the screen has no preference, and provideInterviewMapper then falls back to the same getInteger call as before. The alternative is to pass the limit as a parameter of provideInterviewMapper, but that would need a new Int binding in the graph, and the component calls that method with exactly the themed context and the answer mapper. Keeping the value on the module leaves that signature alone, and it follows the way isTablet is already carried. The default value also means that the existing Kotlin call with one argument still compiles and behaves as it does now.

Suppose the resource resolves to 3, a number I pick only for illustration. Under the present code every module hands 3 to InterviewMapperImpl. With the new code, NewsListModule(false) still hands over 3, while NewsListModule(false, interviewUserAnswersLimit = 5) hands over 5 and never reads the resource. The given limit replaces the resource value instead of being capped by it, because a screen may want a longer card as well as a shorter one.

The edge case is a zero or negative limit. I do not want to guess what InterviewMapperImpl does with such a number, and a card without any answers is hardly a sensible request, so an init block rejects anything below 1 with require. NewsListModule(false, 0) then throws IllegalArgumentException where the module is created, which is much easier to trace than an odd card appearing later in the list. The check applies only to a limit that the caller passes. A value that comes from the resource goes through unchecked, as it does today, so no existing configuration can start to fail.

The comment on provideInterviewMapper says that the limit is always read from the resource, so it has to describe both sources now, and the class KDoc needs an entry for the new parameter. The showAdminAction argument stays false, since this option concerns only the number of answers. A test should pin down three things: without a limit the mapper receives the resource value, an explicit limit reaches the mapper in its place, and the module accepts 1 but refuses 0 and -1.

@@ -104,9 +104,21 @@
  * Модуль Даггера для фичи новостной ленты.
  *
  * @param isTablet Признак открытия на планшете.
+ * @param interviewUserAnswersLimit Максимальное количество ответов пользователей, отображаемых
+ * в опросе внутри списка. Если null, используется значение из ресурсов. Значения меньше 1
+ * недопустимы.
  */
 @Module
-internal class NewsListModule(private val isTablet: Boolean) {
+internal class NewsListModule(
+    private val isTablet: Boolean,
+    private val interviewUserAnswersLimit: Int? = null
+) {
+
+    init {
+        require(interviewUserAnswersLimit == null || interviewUserAnswersLimit > 0) {
+            "interviewUserAnswersLimit must be positive, but was $interviewUserAnswersLimit"
+        }
+    }
 
     /**
      * Gets the lazy FeedController provider. Because the binding is scoped, the presenter receives
@@ -384,8 +396,9 @@
         InterviewAnswerMapperImpl(context)
 
     /**
-     * The answer limit is read from an integer resource at creation time, so its value follows the
-     * resources of the themed context passed here.
+     * The answer limit is the module's interviewUserAnswersLimit when the creator of the module
+     * gave one. Otherwise it is read from an integer resource at creation time, so its value
+     * follows the resources of the themed context passed here.
      */
     @Provides
     @NewsListScope
@@ -393,12 +406,15 @@
         context: SbisThemedContext,
         interviewAnswerMapper: InterviewAnswerMapper
     ): InterviewMapper {
+        // An explicit limit replaces the resource value, it is not capped by it.
+        val maxUserAnswers = interviewUserAnswersLimit
+            ?: context.resources.getInteger(R.integer.news_interview_user_answers_restriction)
         // Interviews shown inside the list show no admin actions and a limited number of user answers.
         return InterviewMapperImpl(
             context,
             showAdminAction = false,
             answerMapper = interviewAnswerMapper,
-            maxUserAnswersRestriction = context.resources.getInteger(R.integer.news_interview_user_answers_restriction)
+            maxUserAnswersRestriction = maxUserAnswers
         )
     }
 
